The add-car-alert form decides in several separate places what to use when no dates have been chosen. The starting range of a new form follows the named day offsets, but both save paths and the calendar launch repeat the offset as a plain 7. Changing the default would therefore leave the calendar and the saved alerts on the old range. The selected car-type keys are also derived separately each time. We want one definition of the default range and one of the selected keys, used everywhere in this form, with today's results unchanged.

The form has one idea of a default range: pickup a week from today, drop-off a week after that, both at noon. The code states this idea four times. `setupDefaults` builds it from `DEFAULT_PICKUP_DAYS_AHEAD` and `DEFAULT_DROP_OFF_DAYS_AHEAD`, while `createExactCarPriceAlertRequest`, `createPriceAlert` and `onDatesClicked` each rebuild it with the literal `7L`. The comment on the constants admits this, since it warns that changing them alone does not change the fallbacks.

The cause is that the three readers unpack the nullable pair field by field. Each one takes `dates?.first?.toLocalDate()`, `dates?.second?.toLocalDate()` and the two matching times, and attaches a separate fallback to each of the four expressions. That makes twelve fallback expressions for a single decision. It also suggests that one half of the range could be missing while the other is present, which the type rules out: the elements of the pair are non-null `LocalDateTime` values, so either the whole range exists or none of it does.

Because the choice is all or nothing, I can make it once on the pair. `defaultDates` builds the range from the named constants, and `datesOrDefault` returns the chosen pair or that default. Each reader then destructures a non-null pair and takes the date and time parts it needs. `setupDefaults` calls `defaultDates` directly, because it has already checked that `dates.value` is null.

Suppose today is 2024-03-01 and no dates are set. At present, `createPriceAlert` computes a `pickupDate` of 2024-03-08 and a `dropOffDate` of 2024-03-15, with 12:00 for both times. With the new code, `defaultDates` returns 2024-03-08T12:00 and 2024-03-15T12:00, and splitting those two values gives the same four results. If somebody raises `DEFAULT_PICKUP_DAYS_AHEAD` to 10, the present code starts a fresh form on 2024-03-11 but still falls back to 2024-03-08 elsewhere. Afterwards, every place gives 2024-03-11, with drop-off on 2024-03-18.

The case with chosen dates is simpler. For a range from 2024-05-02T09:30 to 2024-05-06T18:00, the present lines yield the dates 2024-05-02 and 2024-05-06 and the times 09:30 and 18:00. The new lines return the same pair from `datesOrDefault` and apply the same `toLocalDate` and `toLocalTime` calls, so nothing is rounded or replaced. The default range is not even built in that case, because the elvis operator evaluates its right side only for null.

The smallest alternative is to swap the literals for the two constants. That would cure the drift in the day counts, but it would keep the twelve fallback expressions, and a later change of another kind, such as a different drop-off time, would again need care in each function. Another option is to have the readers store the default in `dates` before they use it. I reject that because opening the calendar or building a request would then change the form's saved state and update the date text as a side effect. `datesOrDefault` therefore only reads, and its comment says so.

The same functions repeat a second derivation. Both builders turn `carTypes.value` into a list of `filterKey` values, treating null as an empty list, and `onCarTypesClicked` does the same mapping before it makes a set. I put this in `selectedCarTypeKeys`, since it is the other form value that the builders read with its own fallback, and in both builders its line sits directly above the date lines. In `onCarTypesClicked` I call `toSet()` on the result, so a null selection still sends an empty set. A selection with the keys A and C still sends those two keys in the same order.

I keep the local names in each function, such as `departureDate` and `returnTime` in one builder and `pickupDate` and `dropOffTime` in the other. The code further down probably passes them on under those names, and renaming them would spread the change without making anything clearer. In `onDatesClicked` the names `pickup` and `dropoff` already hold plain dates, so I call the destructured values `pickupDateTime` and `dropoffDateTime` to keep the two kinds apart.

Two pieces of surrounding text need attention. The comment on the offset constants becomes false once the fallbacks share them, so it has to say that the defaults and the fallbacks now move together. The comment in `onDatesClicked` says that its fallbacks match those of the request builders; this remains true, but it can now give the shared fallback as the reason. The `MagicNumber` suppression on that function has nothing left to cover when the literals go, so it goes too.

Reading the current date keeps its present behaviour. Each function calls `LocalDate.now()` at most once for a missing range and derives the drop-off from that pickup, and `defaultDates` does the same. The two ends therefore cannot straddle midnight within one call. Two separate calls on either side of midnight can still give different ranges, exactly as they can today, and I see no reason to cache the value.

No caller has to change. The data binding class for this form calls `onDatesClicked` and `onCarTypesClicked` without arguments, and both keep their signatures. The helpers are private, and the constructor and the `SavedStateHandle` keys are not involved, so dates and car types saved before the change are still read in the same way.

A test should go through the public functions, since the helpers are private. With `dates` unset, it should check that the range from `onDatesClicked` and the one in the exact alert parameters agree with what `setupDefaults` stores, because that agreement is the point of this work. A second case with an off-noon range such as 09:30 to 18:00 should show that chosen times survive. A third should check that a null car selection gives an empty list in the request and an empty set in `carTypesClickCommand`. There is no injected clock, so the expected dates have to come from `LocalDate.now()`, and a run that crosses midnight could disagree.

@@ -97,8 +97,8 @@
         private val DEFAULT_PICKUP_DROP_OFF_TIME: LocalTime = LocalTime.of(12, 0)
         /**
          * A fresh form spans today+7 to today+14, both at noon. The request builders and
-         * onDatesClicked repeat these 7-day offsets as literals, so changing these constants alone
-         * does not change their fallbacks.
+         * onDatesClicked fall back to the same range through datesOrDefault, so changing these
+         * constants changes the defaults and the fallbacks together.
          */
         private const val DEFAULT_PICKUP_DAYS_AHEAD = 7L
         private const val DEFAULT_DROP_OFF_DAYS_AHEAD = 7L
@@ -185,6 +185,28 @@
     private fun dateTime(pickup: AccountHistoryCarSearchLocation): LocalDateTime = pickup.date.atTime(pickup.time)
 
     private fun getAllCarTypes(): List<CarsConfigClassType> = serverMonitor.serverConfig().cars.classTypes
+
+    /**
+     * Pickup is DEFAULT_PICKUP_DAYS_AHEAD days from today, and drop-off is
+     * DEFAULT_DROP_OFF_DAYS_AHEAD days after that pickup, both at noon. Today's date is read on
+     * every call.
+     */
+    private fun defaultDates(): Pair<LocalDateTime, LocalDateTime> {
+        val pickupDate = LocalDate.now().plusDays(DEFAULT_PICKUP_DAYS_AHEAD)
+        val dropOffDate = pickupDate.plusDays(DEFAULT_DROP_OFF_DAYS_AHEAD)
+        return pickupDate.atTime(DEFAULT_PICKUP_DROP_OFF_TIME) to dropOffDate.atTime(DEFAULT_PICKUP_DROP_OFF_TIME)
+    }
+
+    /**
+     * Returns the chosen range, or the default one while no dates are set. The fallback is not
+     * written back to dates.
+     */
+    private fun datesOrDefault(): Pair<LocalDateTime, LocalDateTime> = dates.value ?: defaultDates()
+
+    /**
+     * A null selection gives an empty list, the same as an empty selection.
+     */
+    private fun selectedCarTypeKeys(): List<String> = carTypes.value.orEmpty().map { it.filterKey }
 
     /**
      * Only CityLocation results convert. Any other item type gives null, and the callers then
@@ -281,12 +303,12 @@
         val dropOffLocation = dropOffLocation.value
         if (pickupLocation == null || dropOffLocation == null) return null
 
-        val carCategories: List<String> = (carTypes.value ?: emptyList()).map { it.filterKey }
-        val dates = dates.value
-        val departureDate = dates?.first?.toLocalDate() ?: LocalDate.now().plusDays(7L)
-        val returnDate = dates?.second?.toLocalDate() ?: departureDate.plusDays(7L)
-        val departureTime = dates?.first?.toLocalTime() ?: DEFAULT_PICKUP_DROP_OFF_TIME
-        val returnTime = dates?.second?.toLocalTime() ?: DEFAULT_PICKUP_DROP_OFF_TIME
+        val carCategories = selectedCarTypeKeys()
+        val (pickup, dropOff) = datesOrDefault()
+        val departureDate = pickup.toLocalDate()
+        val returnDate = dropOff.toLocalDate()
+        val departureTime = pickup.toLocalTime()
+        val returnTime = dropOff.toLocalTime()
 
         val isSameDropOff = sameDropOff.value ?: true
         val airportCode = pickupLocation.airportCode
@@ -327,12 +349,12 @@
         val dropOffLocation = dropOffLocation.value
         if (pickupLocation == null || dropOffLocation == null) return
 
-        val carCategories: List<String> = (carTypes.value ?: emptyList()).map { it.filterKey }
-        val dates = dates.value
-        val pickupDate = dates?.first?.toLocalDate() ?: LocalDate.now().plusDays(7L)
-        val dropOffDate = dates?.second?.toLocalDate() ?: pickupDate.plusDays(7L)
-        val pickupTime = dates?.first?.toLocalTime() ?: DEFAULT_PICKUP_DROP_OFF_TIME
-        val dropOffTime = dates?.second?.toLocalTime() ?: DEFAULT_PICKUP_DROP_OFF_TIME
+        val carCategories = selectedCarTypeKeys()
+        val (pickup, dropOff) = datesOrDefault()
+        val pickupDate = pickup.toLocalDate()
+        val dropOffDate = dropOff.toLocalDate()
+        val pickupTime = pickup.toLocalTime()
+        val dropOffTime = dropOff.toLocalTime()
 
         val airportCode = pickupLocation.airportCode
 
@@ -416,7 +438,7 @@
 
     fun onCarTypesClicked() {
         // A null selection is sent as an empty set.
-        carTypesClickCommand.value = carTypes.value?.map { it.filterKey }?.toSet().orEmpty()
+        carTypesClickCommand.value = selectedCarTypeKeys().toSet()
     }
 
     /**
@@ -437,15 +459,14 @@
         }
     }
 
-    @Suppress("MagicNumber")
     fun onDatesClicked() {
-        val dates = dates.value
-        // These fallbacks match the request builders, so the calendar opens on the same range a
+        // The request builders share this fallback, so the calendar opens on the same range a
         // save without chosen dates would send.
-        val pickup = dates?.first?.toLocalDate() ?: LocalDate.now().plusDays(7L)
-        val dropoff = dates?.second?.toLocalDate() ?: pickup.plusDays(7L)
-        val pickupTime = dates?.first?.toLocalTime() ?: DEFAULT_PICKUP_DROP_OFF_TIME
-        val dropoffTime = dates?.second?.toLocalTime() ?: DEFAULT_PICKUP_DROP_OFF_TIME
+        val (pickupDateTime, dropoffDateTime) = datesOrDefault()
+        val pickup = pickupDateTime.toLocalDate()
+        val dropoff = dropoffDateTime.toLocalDate()
+        val pickupTime = pickupDateTime.toLocalTime()
+        val dropoffTime = dropoffDateTime.toLocalTime()
         // A one-way search is sent only when the flag is explicitly false; null counts as a round
         // trip.
         val searchType =
@@ -535,9 +556,7 @@
             }
         }
         if (dates.value == null) {
-            val checkIn = LocalDate.now().plusDays(DEFAULT_PICKUP_DAYS_AHEAD)
-            val checkOut = checkIn.plusDays(DEFAULT_DROP_OFF_DAYS_AHEAD)
-            dates.value = checkIn.atTime(DEFAULT_PICKUP_DROP_OFF_TIME) to checkOut.atTime(DEFAULT_PICKUP_DROP_OFF_TIME)
+            dates.value = defaultDates()
         }
         if (carTypes.value == null) {
             // The list is copied into a new ArrayList, which selects every server class by
